When a screen refreshes the options of one of these dropdowns, for example after reloading data, calling setList always jumps back to the first entry. Whatever the user had picked is lost, even when the same text is still among the new options. Every caller that wants to keep the choice has to work out the index itself and call setSelection afterwards. I want an opt-in setting on the spinner so that a refreshed list keeps the previously chosen text when it is still there. It should fall back to the first entry otherwise. Existing screens must behave exactly as today.

Today setList clears mList, copies the caller's elements into it, and then either sets mSelection to -1 with empty text or calls setSelection(0). The previously chosen entry is never consulted. Every refresh of the options therefore throws away the user's choice, even when the new list still contains that exact string. The class comment and the setList javadoc both state this "select the first one" rule, so it is deliberate behaviour, not an accident. What is missing is a way to ask for something else.

Callers work around this by hand. One activity calls setList(periodList) and then setSelection(j), with an index it computed itself. That pattern is fine when the caller knows the index. When all it wants is "keep whatever the user had, if it still exists", it has to repeat the lookup in every screen.

I considered changing setList to always keep the old text. That would change what existing callers get. A screen that calls setList once and relies on the first entry would not notice, but one that replaces a list on purpose to reset the dropdown would. I also considered a second setList overload taking a flag. That puts the decision at every call site, although it really belongs to the widget's configuration. So I go with a boolean field, mKeepSelection, that is false by default, plus a setter and getter. setList then consults the field. With the default off, the else branch still ends up calling setSelection(0) exactly as now, so both existing callers are untouched.

The old text has to be captured before mList.clear(). I read it as mSelection >= 0 ? mList.get(mSelection) : null. That lookup is safe because mSelection is only ever -1 or an index that setSelection accepted against the current mList. setList always resets it whenever mList is replaced. After copying the new elements, if the list is non-empty and the option is on, I use mList.indexOf(previous). A hit becomes the position, and anything else falls back to 0. The empty-list branch keeps setting mSelection to -1 and the text to "", regardless of the option.

Matching is by text, not by index. The index of the old choice means nothing once the options change. The displayed string is the only thing the widget knows about an entry. indexOf uses equals and returns the first match, so if the text appears more than once, the first occurrence wins. I document that in the setter's comment. If the previous selection was -1, for instance on the very first setList call or after an empty list, previous is null and the fallback to 0 applies. If an option element itself is null, previous is also null and the same fallback happens. That is acceptable.

For example, take options "A", "B", "C" with "C" selected at index 2, and then setList with "B", "C", "D". Under the present lines the spinner shows "B" and getSelection() returns 0. With the option on, it shows "C" and returns 1. With the option off, it still shows "B" at 0. A refresh to "X", "Y" gives "X" at 0 in every case. The listener is not called in any of these cases, because setSelection never calls it. That matches the "不回调监听" promise.

Besides the field, the setList body and the new accessors, the class header comment has to change. It currently says setList simply selects the first one. I extend it to mention the kept text. The mSelection field comment stays true: it is still set only by setList on an empty list or by setSelection with a valid index. The setList javadoc still describes the default.

A test should pin down several cases. First, the default keeps today's behaviour, with index 0 after a refresh. Second, with the option on, a surviving text keeps its selection at its new index. Third, a vanished text falls back to 0. Fourth, duplicates resolve to the first occurrence. Fifth, an empty refresh still yields -1 and empty text, and a following non-empty refresh lands on 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen entry of a string list as this TextView's text and, when tapped, opens a
- * StringArrayPick list to choose another. setList copies the options and selects the first one. A
+ * StringArrayPick list to choose another. setList copies the options and selects the first one,
+ * or, while setKeepSelection(true) is in effect, the first entry equal to the text chosen before. A
  * choice made in the popup goes through setSelection before the outer listener hears of it, and
  * the outer listener also hears when the popup is dismissed.
  */
@@ -28,6 +29,11 @@
      */
     private int mSelection = -1;
     private StringArrayPick.OnItemSelectListener mOnItemSelectListener;
+    /**
+     * When true, setList keeps the previously selected text if the new options still contain it.
+     * Off by default, so setList selects the first entry.
+     */
+    private boolean mKeepSelection = false;
 
     public CustomerSpinner(Context context) {
         super(context);
@@ -52,6 +58,8 @@
     public void setList(List<String> list) {
         // Copies the elements, so the options stay as they are when the caller's list changes
         // later. A null list counts as empty.
+        // The old text is read before the options are dropped, so it can be looked up again.
+        String previous = mSelection >= 0 ? mList.get(mSelection) : null;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -60,7 +68,14 @@
             mSelection = -1;
             setText("");
         } else {
-            setSelection(0);
+            int position = 0;
+            if (mKeepSelection && previous != null) {
+                int index = mList.indexOf(previous);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+            setSelection(position);
         }
     }
 
@@ -81,6 +96,19 @@
 
     public void setOnItemSelectListener(StringArrayPick.OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * 重新 setList 时是否保留之前选中的文字。
+     * When on, setList selects the first new entry equal to the text selected before, and falls
+     * back to the first entry when that text is gone. The listener is not called either way.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
     }
 
     private void showPick() {
